The notification message edit dialog lets the screens that open it hear about a cancel, but not about a successful save. When the user presses the complete button, the new message is stored and the alarm is re-registered, yet the opening screen is never told. It cannot refresh a displayed message or react to the change without re-reading settings on its own. The dialog should optionally report a completed edit, together with the exact message that was stored. Screens that don't ask for this should behave exactly as they do today.

Today the dialog has one way to talk back to its host: the nested OnCancelListener. notifyCancel calls it when the dialog is cancelled, or when back is pressed while the dialog is not cancelable. The complete path works differently. onClick calls onClick_btnComplete, then dismiss. onClick_btnComplete reads the EditText, decides whether the text is blank, and for the three known types calls setNotificationMessage and registAlarmNotification on the matching notification class. Nothing leaves the fragment. A host that shows the current message somewhere has no signal that it changed.

I want a second optional listener, parallel to the cancel one. It gets a nested interface with a single method that receives the dialog and the message, plus a field initialised to null like mCancelListener. A public setter and a private notify helper mirror setOnCancelListener and notifyCancel, including the null check on the listener. Keeping the same shape means the two callbacks read alike, and a caller that never sets the new listener sees no difference. The screens that open this dialog today only call newSeiriInstance, newHairanInstance or newMaternityMedicalInstance, setOnCancelListener and show, so they compile and behave as before.

I considered making the host re-read the setting when the dialog is dismissed. But dismiss also follows a cancel, so the host would not know whether anything changed. A listener on the dialog itself would need the DialogInterface plumbing and still couldn't carry the message. A dedicated callback that fires only after a real save is the clearest signal.

The listener should receive the string that was actually stored, not the raw field text re-read later. In onClick_btnComplete, message starts as the EditText content. It is replaced by trimmed only when trimmed is empty, which happens when the text held nothing but half-width and full-width spaces. Otherwise message keeps the original text, including any leading full-width space, because the char array conversion only feeds the emptiness check. I pass message to the helper, so the host gets exactly what setNotificationMessage got.

Two examples. For an input of two full-width spaces, the array becomes two half-width spaces, trimmed is "", and message becomes "". Both the present and the new code store "". The new code also reports "" to the listener. For an input of a full-width space followed by text, trimmed is non-empty and message stays the original string with its leading full-width space. That string is stored, and it is what the listener receives.

The unknown-type case needs care. The switch has no default, so a type outside the three cases saves nothing and re-registers nothing. Reporting a completion there would be a lie. I add a default branch that returns before the notify call, with a comment saying why. The earlier comment, that such a type saves nothing and re-registers nothing, stays true. The three real cases keep their order: save, then re-register, then break. Only after the switch does the helper run.

Ordering against dismiss matters. onClick calls onClick_btnComplete first and dismiss afterwards, so the callback runs while the fragment is still attached. getActivity is then still usable for a host that wants it. The comment in onClick, that dismiss follows every click after any save, stays accurate.

Like mCancelListener, the new field is not saved in the arguments Bundle. A re-created fragment loses it, just as it loses the cancel listener today. I leave that consistent rather than inventing persistence for one of the two. A test should pin down four things. Pressing complete with a valid type calls the listener once with the stored string. Whitespace-only input yields "". Cancelling never calls it. With no listener set, saving behaves as before.

@@ -32,6 +32,14 @@
 	 */
 	public interface OnCancelListener {
 		public void onCancel(NotifyMessageEditDialog dialog);
+	}
+
+	/**
+	 * Called after the complete button has stored the new message and re-registered the alarm.
+	 * The message is the exact string that was stored, "" when the input held only spaces.
+	 */
+	public interface OnCompleteListener {
+		public void onComplete(NotifyMessageEditDialog dialog, String message);
 	}
 
 	private static final int TYPE_SEIRI = 0;
@@ -65,6 +73,8 @@
 	
 	//! キャンセル通知リスナー.
 	private OnCancelListener mCancelListener = null;
+	//! 入力完了通知リスナー.
+	private OnCompleteListener mCompleteListener = null;
 	//! ダイアログのタイプ: 生理、排卵、妊娠定期健診
 	private int mType;
 	
@@ -150,6 +160,18 @@
         }
     }
 
+    ///入力完了リスナーを設定
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        mCompleteListener = listener;
+    }
+
+    ///入力完了リスナーを通知
+    private void notifyComplete(String message) {
+        if(mCompleteListener != null) {
+            mCompleteListener.onComplete(this, message);
+        }
+    }
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_complete) {
@@ -201,6 +223,11 @@
 			NotificationMaternityMedical.registAlarmNotification(getActivity());
 			break;
 			
-		}
+		default:
+			// 不明なタイプは何も保存していないので完了通知もしない.
+			return;
+		}
+		// The listener hears about the save before onClick dismisses the dialog.
+		notifyComplete(message);
 	}
 }
